On the cancel-terms screen, the terms box has a fixed height and clamps its text to six lines with an ellipsis. When the terms are longer, a guest sees the beginning and has no way within the box to read the rest, although this is the text they should weigh before asking to cancel. Let guests open the complete terms in place and close them again, with a control that also works for screen readers. Terms that fit should look as they do now, without the control, and the box should start at its present height in every case.

The terms box is a `Column` with `height(TERMS_BOX_HEIGHT)`, which is 208dp. Its first child is a weighted `Box` that holds the text, and below that come the 1dp divider and the fee row. The text is `cancel?.summary`, or `missingLine` when there is no summary. It is drawn with `maxLines = 6` and `TextOverflow.Ellipsis`.

Two limits therefore act on the same text. The line limit cuts anything past the sixth line, and the fixed height can cut even earlier. After the 53dp for the divider and fee row and the 24dp of vertical padding, the text has 131dp. At a normal font size six lines probably fit in that space, because 14sp with a line height factor of 1.45 comes to about 20dp per line. At a large font scale the height runs out first. In both cases the reader gets an ellipsis, and nothing in the box reacts to it.

For cancellation terms this is a real gap and not just a matter of looks. The part that gets lost is the end of the text, and that may well be where an exception or a deadline stands. So I want the whole text to be reachable in the place where it is cut.

Raising the line limit or the box height is not enough, because any fixed number is wrong for some text and some font scale. Dropping the fixed height altogether would work for reading, but the box would then be as tall as its text for every trip, and the rest of the screen would move with it. Scrolling inside the box is also possible, but a small scroll area inside a screen that probably scrolls itself is awkward to use. It also gives little sign that more text exists. A control that opens the text in place keeps the resting layout and says plainly that there is more.

The control must appear only when text is really cut. Counting characters or line breaks cannot tell, since wrapping depends on width and font scale. `BasicText` reports its result through `onTextLayout`, and `hasVisualOverflow` covers both the line limit and the height limit. I use that as the only signal, so the two causes need no separate treatment.

The state is two booleans in the body: `termsExpanded` for the guest's choice and `termsCut` for the overflow. `termsCut` only ever goes from false to true. Once the text is expanded it no longer overflows, so if the flag followed each layout, the toggle would vanish just when the guest needs it to close the text. A flag that only rises also avoids a loop, in which showing the toggle changes the space and so the answer.

Both booleans are remembered with `termsText` as the key. If the terms load after the screen opens, or change to another text, a short new text must not inherit the toggle or the expanded state of a long old one. A changed key resets both, and the new text is laid out anyway, so its overflow is reported afresh. Plain `remember` means that recreating the activity closes the text again, which seems acceptable for a reading aid.

I keep the closed box at 208dp even when the toggle shows, so the toggle takes its 40dp from the text. The alternative is to make the box 40dp taller for long terms, which would keep six lines in the preview. However, overflow is known only after the first layout, so everything below the box would then jump down a moment after the screen appears. A shorter preview with a clear way to open it is the better trade. Because the overflow mode stays `Ellipsis`, the smaller height still ends in an ellipsis and not in a half-cut line.

When expanded, the column must lose its fixed height and the text must lose its weight as well. A weight shares out the height a column has been given, and in a column of unbounded height it would not let the text take its natural size. So `CancelTermsSummary` is a `ColumnScope` extension that applies `weight(1f)` only while closed, and it raises `maxLines` to `Int.MAX_VALUE` when expanded. This relies on `ScrollingScreen` scrolling its content, which its name suggests but which still has to be checked.

Take terms that wrap to nine lines at a normal font size. Under the present lines the guest sees six lines, the last one ending in an ellipsis, and lines seven to nine cannot be reached. Under the new lines the first layout overflows, `termsCut` becomes true and the toggle appears. The text then has 91dp, which is about four lines. A tap sets `termsExpanded`, all nine lines show, and the box grows to fit them. A second tap brings back the 208dp box.

Now take terms of three lines. Today they need about 61dp of the 131dp available, so they show in full. With the new code `hasVisualOverflow` is false, `termsCut` stays false and no toggle is composed. The box keeps its 208dp and the text keeps its colour and padding. The same holds for a short `missingLine`, which still gets the dimmer `V.t2` colour because `stated` is false.

The toggle is a full-width row with a label and a small chevron. `cancelTermsScreenIcon` already draws a left-pointing chevron that is centred on its canvas, so turning it by -90 degrees points it down and by 90 degrees points it up. I reuse it instead of drawing a second shape, and its comment has to say that it now has two uses. For accessibility the row carries `Role.Button`, an `onClickLabel` that matches its label, and a `stateDescription`, which needs one new import.

Some existing comments stop being true and have to change with the code. The one on the box calls it fixed height, and the one on the summary says that it is 53dp smaller than `TERMS_BOX_HEIGHT`, which no longer holds while the toggle shows or the text is expanded. The description of the body should mention the control too. The existing test tag `rentafen-cancel-terms` and the probe name `cancel-terms` stay on the same elements, so any test that looks them up should still find them.

A UI test should pin down four things. Short terms show no node tagged `rentafen-cancel-terms-toggle`, and the box measures 208dp. Long terms show the toggle while the box still measures 208dp. After a tap the box is taller, the text no longer overflows and the toggle is still there, and a second tap restores 208dp. Finally, replacing long expanded terms with short ones removes the toggle and closes the box. Running the long case at a large font scale as well would cover the height limit, which the line limit otherwise hides.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +67,13 @@
 val EXIT_ROW_HEIGHT = 44.dp
 private val CANCEL_SHEET_HEIGHT = 420.dp
 private val WITHDRAW_SHEET_HEIGHT = 340.dp
+// The terms box at rest; it is taller only while the full terms are expanded.
 private val TERMS_BOX_HEIGHT = 208.dp
+// The row inside the terms box that expands and closes terms too long for it.
+private val TERMS_TOGGLE_HEIGHT = 40.dp
+
+// Most lines of the terms shown while they are closed.
+private const val TERMS_CLOSED_LINES = 6
 
 // Whether the slot card shows: a cancellation request exists or the RSVP was withdrawn.
 fun TripCancelView.slotCard(): Boolean = request != null || withdraw?.withdrawn == true
@@ -337,7 +344,8 @@
     semantics.contentDescription = "Back to the trip"
 }
 
-// Back chevron: two round-capped 1.8dp strokes scaled to the canvas width.
+// Back chevron: two round-capped 1.8dp strokes scaled to the canvas width. The terms toggle turns
+// the same shape to point down or up.
 private fun cancelTermsScreenIcon(canvas: DrawScope) {
     val w = canvas.size.width.toFloat()
     // Converting through the canvas density keeps the stroke 1.8dp wide at any screen density.
@@ -381,6 +389,70 @@
     }
 }
 
+/**
+ * The terms text inside the terms box. Closed, it is clamped to the space the fixed-height box
+ * leaves, and [onCut] reports when that cuts it. Expanded, it shows every line.
+ */
+@Composable
+private fun ColumnScope.CancelTermsSummary(
+    text: String,
+    stated: Boolean,
+    expanded: Boolean,
+    type: VType,
+    onCut: () -> Unit,
+) {
+    // Closed, weight 1 gives the text whatever TERMS_BOX_HEIGHT leaves after the 1dp divider, the
+    // 52dp fee row and, when it shows, the toggle. Expanded, the terms box has no fixed height to
+    // share out, so the text takes its own height.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(if (expanded) Modifier else Modifier.weight(1f))
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .testTag("rentafen-cancel-terms"),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        BasicText(
+            text,
+            style = type.sans(14.sp, if (stated) V.t1 else V.t2, lineHeight = 1.45f),
+            // Covers both limits: too many lines, and too little height at a large font scale.
+            onTextLayout = { if (it.hasVisualOverflow) onCut() },
+            maxLines = if (expanded) Int.MAX_VALUE else TERMS_CLOSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The row that expands the full terms and closes them again. */
+@Composable
+private fun CancelTermsToggle(expanded: Boolean, type: VType, onToggle: () -> Unit) {
+    val label = if (expanded) "Show less" else "Show full terms"
+    // The chevron points left as drawn, so -90 degrees turns it down and 90 degrees turns it up.
+    val turn by animateFloatAsState(
+        targetValue = if (expanded) 90f else -90f,
+        animationSpec = motionTween(240, V.ease),
+        label = "cancel-terms-toggle",
+    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(TERMS_TOGGLE_HEIGHT)
+            .testTag("rentafen-cancel-terms-toggle")
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            label,
+            style = type.sans(13.sp, V.link, FontWeight.Medium, lineHeight = 1.3f),
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(6.dp))
+        Canvas(Modifier.size(12.dp).graphicsLayer { rotationZ = turn }) { cancelTermsScreenIcon(this) }
+    }
+}
+
 /** The cancel-terms screen: its header and the terms body, over the trip's cancel terms. */
 @Composable
 fun CancelTermsScreen(engine: RentafenEngine, st: AppState, platform: RentafenPlatform) {
@@ -393,7 +465,8 @@
 }
 
 /**
- * Body of the cancel-terms screen: heading, intro, the terms box with its fee row, the source line,
+ * Body of the cancel-terms screen: heading, intro, the terms box with its fee row (and a toggle
+ * for the full text when the terms are too long for the box), the source line,
  * the request / keep pills and the notice row.
  */
 @Composable
@@ -422,34 +495,34 @@
     }
     Spacer(Modifier.height(6.dp))
 
-    // The terms box, fixed height.
+    val termsText = cancel?.summary ?: cancel?.missingLine.orEmpty()
+    // Both flags start over when the terms text changes, so a short text never inherits the toggle
+    // or the expanded state of a long one.
+    var termsExpanded by remember(termsText) { mutableStateOf(false) }
+    // Only ever set to true: expanded text no longer overflows, but the toggle must stay to close it.
+    var termsCut by remember(termsText) { mutableStateOf(false) }
+
+    // The terms box, fixed height until the guest expands the full terms.
     Column(
         Modifier
             .fillMaxWidth()
-            .height(TERMS_BOX_HEIGHT)
+            .then(if (termsExpanded) Modifier else Modifier.height(TERMS_BOX_HEIGHT))
             .probe("cancel-terms")
             .clip(RoundedCornerShape(V.rCard))
             .background(V.s2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weight 1 gives the summary whatever the fixed terms box leaves after the 1dp divider and
-        // the 52dp fee row, so 53dp less than TERMS_BOX_HEIGHT before padding.
-        Box(
-            Modifier.fillMaxWidth().weight(1f).padding(horizontal = 14.dp, vertical = 12.dp)
-                .testTag("rentafen-cancel-terms"),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            BasicText(
-                cancel?.summary ?: cancel?.missingLine.orEmpty(),
-                style = type.sans(
-                    14.sp,
-                    if (cancel?.summary != null) V.t1 else V.t2,
-                    lineHeight = 1.45f,
-                ),
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis,
-            )
+        CancelTermsSummary(
+            text = termsText,
+            stated = cancel?.summary != null,
+            expanded = termsExpanded,
+            type = type,
+            onCut = { termsCut = true },
+        )
+        // The toggle takes its height from the closed text, so the box itself does not move.
+        if (termsCut) {
+            CancelTermsToggle(termsExpanded, type) { termsExpanded = !termsExpanded }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(V.line))
         // Fee row; opens the fee link in an in-app tab when there is one.
